Web queries that contain "cast" always swap the caller's language for one of six languages (en, pt, es, it, fr, de), chosen at random. Nothing can change that pool. A deployment that only handles some of those pages, or wants another language, has no choice but to edit the code. It should be possible to set the pool at run time with a comma-separated castup.langs system property, such as "en,it", in the same way castup.search already replaces the base URL. When the property is unset or names no language, the current six languages and their equal chances stay exactly as today.

Today getData handles a web query (type 0) containing "cast" by throwing away the lang it was given. It draws random.nextInt(6) and maps the result through a switch to "en", "pt", "es", "it", "fr" or "de". Each case is written out, so the pool is fixed at compile time. The only run-time setting in the method is castup.search, read with System.getProperty just above, which replaces the base search URL. The random language has nothing like it.

The need follows from that asymmetry. Whoever runs the app can point it at another search endpoint but cannot say which languages the "cast" pages may come back in. The rest of the pipeline is probably tuned around particular page languages: fixAscii has entries for accented letters of several European languages, and only hl=en and hl=es are rewritten to lr=lang_en and lr=lang_es. A deployment might well want to drop some of the six, or pin the pick to a single language.

I want a castup.langs system property holding a comma-separated list, read at the moment of the pick, just as castup.search is read on each call. Reading it per call rather than into a static field keeps the two properties behaving alike, and lets a test set the property between calls without reloading the class.

The switch becomes a plain array lookup. A new DEFAULT_LANGS array holds the six codes in the same order as the old cases, and the pick is langs[random.nextInt(langs.length)]. With the property unset the list is DEFAULT_LANGS, so nextInt(6) maps index 0 to "en", 1 to "pt" and so on exactly as the cases did. The default behaviour, including the equal one-in-six chance, does not change.

I could have kept the switch and consulted the property only as an override for a single language. That would bolt a second path onto an already long block and still leave the six codes buried in case labels. An array serves both the default and a configured pool with one line of selection logic. It also puts the default languages next to the other constants at the top of the class, where they can be read at a glance.

Parsing goes into a small package-private static helper, castLangs, that takes the raw property value. It splits on commas, trims each part, drops empty parts and lowercases with Locale.ROOT. Lowercasing matters because of the later replace("hl=en", ...) and replace("hl=es", ...) calls. Those are case-sensitive, so a configured "EN" would otherwise reach the URL as hl=EN and miss the lr rewrite that the lowercase default gets. Locale.ROOT keeps the lowercasing independent of the device locale. A null value, or a list in which nothing survives trimming (such as "" or ",,"), falls back to the defaults. That way nextInt never sees zero, and a badly set property cannot crash the query. The defaults come back as a clone so that a caller can never alter the shared array.

For example, with castup.langs unset, a query "cast of abc" with lang "it" still gets one of the six codes. If the pick is 2 the URL carries lr=lang_es&q=cast%20of%20abc, just as case 2 produced before. With castup.langs set to " EN, it,," the helper returns ["en", "it"]. Half the time the URL has lr=lang_en, after the rewrite, and the other half hl=it. With castup.langs set to "pt" every "cast" query asks for hl=pt, which in effect turns the randomisation off. Queries without "cast" and image queries never reach the helper, so they keep the caller's lang or carry no hl at all, as now.

Codes are not validated beyond trimming and lowercasing. A regional code such as "es-419" is passed on as is, and the existing string replacement would turn hl=es-419 into lr=lang_es-419. That is the current replacement's own behaviour, and I leave it alone rather than widen this change. Uri.Builder already percent-encodes whatever value is appended, so odd characters in a configured code cannot break the query string.

Other parts need to follow. The comment above the pick says "one of six languages", and once the pool is configurable that is no longer always true, so it has to describe the configurable pool and the fallback. The getData javadoc says lang is used only for the web page without mentioning the "cast" substitution; it gets a short clause pointing at castLangs. The helper needs java.util.ArrayList, List and Locale imported next to the existing Random import. Nothing else in the class changes: the URL shape, the user agent, the reading loop and fixAscii stay as they are.

A test should call castLangs directly. It should check that null, "" and ",," each give the six defaults in order en, pt, es, it, fr, de. It should check that " EN, it,," gives exactly ["en", "it"], and that changing the returned default array does not affect a later call. For getData itself, the property set to a single code is enough to make the chosen language predictable, which makes the logged URL easy to assert.

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NetworkUtils {
@@ -30,8 +33,15 @@
     private static final String TBS_PARAM = "tbs";
 
     /**
+     * Languages from which a web query containing "cast" draws its hl value, in the order the
+     * random pick uses. The castup.langs system property can replace them with a comma-separated
+     * list such as "en,it".
+     */
+    private static final String[] DEFAULT_LANGS = {"en", "pt", "es", "it", "fr", "de"};
+
+    /**
      * type 0 asks for a web page and any other value for an image search; lang is used only for
-     * the web page.
+     * the web page, and is replaced by a random pick from castLangs when the query contains "cast".
      */
     static String getData(String query, String lang, int type) {
         HttpURLConnection urlConnection = null;
@@ -44,31 +54,14 @@
         try {
             Uri uri;
             if (type == 0) {
-                // For web queries containing "cast", the given lang is replaced by one of six
-                // languages picked at random with equal chance, so repeated calls can ask for
-                // different pages.
+                // For web queries containing "cast", the given lang is replaced by one language
+                // picked at random with equal chance from castLangs, so repeated calls can ask
+                // for different pages. The castup.langs system property can narrow or change
+                // that pool; without it the six default languages are used.
                 if (query.contains("cast")) {
+                    String[] langs = castLangs(System.getProperty("castup.langs"));
                     Random random = new Random();
-                    switch (random.nextInt(6)) {
-                        case 0:
-                            lang = "en";
-                            break;
-                        case 1:
-                            lang = "pt";
-                            break;
-                        case 2:
-                            lang = "es";
-                            break;
-                        case 3:
-                            lang = "it";
-                            break;
-                        case 4:
-                            lang = "fr";
-                            break;
-                        case 5:
-                            lang = "de";
-                            break;
-                    }
+                    lang = langs[random.nextInt(langs.length)];
                 }
                 // For example, query "abc" with lang "it" gives the base URL plus hl=it&q=abc.
                 uri = Uri.parse(searchUrl).buildUpon()
@@ -134,6 +127,27 @@
         }
 
         return fixAscii(page);
+    }
+
+    /**
+     * Splits a comma-separated list of language codes, trimming spaces, lowercasing and skipping
+     * empty entries. Null, or a list with no usable entry, gives the six default languages.
+     */
+    static String[] castLangs(String list) {
+        if (list == null) {
+            return DEFAULT_LANGS.clone();
+        }
+        List<String> langs = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                langs.add(code);
+            }
+        }
+        if (langs.isEmpty()) {
+            return DEFAULT_LANGS.clone();
+        }
+        return langs.toArray(new String[0]);
     }
 
     /**
